Holding an audio item while selection mode is already on starts selection mode all over again and leaves that item's checkmark alone. A long press during selection should toggle the pressed item just as a tap does, and the start of selection should be announced only once.

The class comment describes two roles: a long press switches selection mode on, and after that each tap flips one item's select flag, keeps selectedAudioList in step and posts the new count. The cause of the problem is that onItemLongClick never asks which state it is in. Its first statement posts ITEM_LONG_CLICK_LISTENER_AUDIO whether fragment.selectMode is false or already true, so every later long press repeats the start of selection. Whoever observes that event probably prepares the screen for a new selection, and a repeat in the middle of one is at best wasted work.

Take selectMode true, one item selected, and a long press on an unselected item at position 2. Today the event goes out again, item 2 stays unselected and no new count is posted. With the check in place, item 2 becomes selected, selectedAudioList grows from one entry to two, and 2 is posted as the count. Holding the same item again takes it back to one. With selectMode false, the check does not apply and the long press posts the event as it does now.

Simply ignoring a long press during selection would stop the repeated event, but a user who holds an item slightly too long would still see nothing happen to it. I delegate to onItemClick instead of copying the toggle, so the flag, the list and the count are handled in a single place. The audio list registers separate instances of this class for taps and long presses, but that does no harm, because the selection state lives on the shared fragment. The branch must return true: with false, the platform could deliver a tap on release, which would undo the toggle.

The class comment has to say that long presses toggle too. A test should pin down that a long press with selectMode true flips only the pressed item, posts the new count once and does not post the long-press event, and that a long press with selectMode false still posts that event.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the fragment's audio list, reading and changing its selectMode flag and lists. A
- * long press switches on selection mode by showing the container and the checkboxes. After that
- * each tap flips one item's select flag, keeps selectedAudioList in step and posts the new count.
- * Outside selection mode a tap opens the player for the item's path.
+ * long press outside selection mode switches it on by showing the container and the checkboxes.
+ * After that each tap or long press flips one item's select flag, keeps selectedAudioList in step
+ * and posts the new count. Outside selection mode a tap opens the player for the item's path.
  */
 package app.work.ui
 
@@ -54,7 +54,19 @@
         }
     }
 
+    /**
+     * Switches selection mode on. While the mode is already on, a long press toggles the pressed
+     * item exactly as a tap does, so the event that announces the start of selection is not
+     * posted again.
+     */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // 已在选择模式时，长按等同于点击，只切换当前项
+        if (fragment.selectMode) {
+            onItemClick(adapter, view, position)
+            // Consume the press, so that no tap follows on release and undoes the toggle.
+            return true
+        }
+
         // 发送长按监听事件
         LiveDataBus.get("ITEM_LONG_CLICK_LISTENER_AUDIO").post("ITEM_LONG_CLICK_LISTENER_AUDIO")
 
